When a song or album entry that is not the current playlist is tapped, the choice dialog lists only the media ids found in the list state. If the tapped entry is missing from that list, for example because it is filtered out or the list has not loaded yet, the dialog leaves it out or shows nothing. The tapped entry should always be offered, listed first when it is missing.

Outside selection mode, a tap on an entry whose id does not match the selected AlbumSummary builds a ChoiceDialog. In mode 0 it maps every SongEntry from itemsState to a media id. In mode 1 it maps every AlbumMeta held by contextOrCallback to the media id of its album. The tapped entry counts only if it happens to be in that list. The entry comes from scope's value, and the list comes from separate state, so the two can drift apart. The entry may be filtered out of the list, or the list may still be empty. Then the dialog offers choices that leave out the one thing the user tapped, and with an empty list it offers nothing at all.

The fix is local to the loops that fill the dialog's list. While I walk the list I check whether any element's entity id equals the tapped entry's id. Mode 0 compares str2 against each SongEntry's entity.id. Mode 1 compares str3 against each AlbumMeta's album.entity.id. I use MediaUtils.areEqualNullable, the comparison already used for the playlist check, so both comparisons follow the same null rules. If nothing matched, I insert the tapped entry's media id at index 0. It is built with the same toMediaId overloads the loops already use: the SongEntry itself in mode 0, and the AlbumMeta's album in mode 1.

I could instead always prepend the tapped entry and skip the later duplicate. That would reorder the dialog even when the list already holds the entry, which changes today's behaviour for the common case. Comparing the media id objects returned by toMediaId is another option, but I don't know how that type defines equality, whereas the string ids are compared elsewhere in this class already. So I compare ids and only add the entry when it is missing.

Some examples. In mode 0 the list holds songs "a" and "b", nothing is selected, and the user taps "c". Today the dialog gets the ids of a and b. With this change it gets c, a, b. Tapping "a" in the same state still gives a, b, unchanged. With an empty list, today's dialog is empty, and the new one holds just the tapped entry. Mode 1 behaves the same with album ids. The title, requestId and the trailing 8 passed to ChoiceDialog stay as they are. The selection-toggle path and the openPlaylist path are untouched, because the change sits only inside the dialog branch. The ArrayList capacity estimate may now be one short, which only costs a resize.

The class header says the dialog is built from the list state, so I extend it to mention the leading tapped entry. The mode 1 loop comment about list order also needs a note on the same point. A test should pin down four cases for both modes: a tapped entry present in the list (no change, no duplicate), a tapped entry absent from the list (prepended), an empty list (exactly one choice), and a list where several elements share the tapped id (still nothing extra added).

@@ -3,7 +3,8 @@
  * constructor) works on a SongEntry, and mode 1 (extra State constructor) on an AlbumMeta. While
  * pendingState is true, a call only toggles the entry's selection. Otherwise, an entry whose id
  * equals the selected AlbumSummary's id calls openPlaylist on the player's notification manager.
- * Any other entry shows a ChoiceDialog of media ids built from the list state. The dialog's title
+ * Any other entry shows a ChoiceDialog of media ids built from the list state, led by the tapped
+ * entry's own media id whenever the list state does not already hold that id. The dialog's title
  * comes from a string resource in mode 0 and from the BindingHolder's title in mode 1.
  */
 package app.ui.library;
@@ -104,9 +105,19 @@
                         List list = (List) ((State) this.itemsState).getValue();
                         // Capacity is the list's size when it is a Collection, or 10 otherwise.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        boolean containsEntry = false;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(MediaIdsKt.toMediaId((SongEntry) it.next()));
+                            SongEntry songEntry = (SongEntry) it.next();
+                            if (MediaUtils.areEqualNullable(str2, songEntry.entity.id)) {
+                                containsEntry = true;
+                            }
+                            arrayList.add(MediaIdsKt.toMediaId(songEntry));
+                        }
+                        // A tapped entry missing from the list state (filtered out or not yet
+                        // loaded) is still offered, ahead of the listed entries.
+                        if (!containsEntry) {
+                            arrayList.add(0, MediaIdsKt.toMediaId((SongEntry) artistEntry.value));
                         }
                         ((PlayerConnection) this.navigator).showDialog(new ChoiceDialog(string, arrayList, this.requestId, 8));
                         return;
@@ -133,10 +144,19 @@
                         String str4 = bindingHolder.info.title;
                         List list2 = (List) ((State) this.contextOrCallback).getValue();
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                        boolean containsEntry2 = false;
                         Iterator it2 = list2.iterator();
                         while (it2.hasNext()) {
                             // Each AlbumMeta contributes the media id of its album, in list order.
-                            arrayList2.add(MediaIdsKt.toMediaId(((AlbumMeta) it2.next()).album));
+                            AlbumMeta albumMeta = (AlbumMeta) it2.next();
+                            if (MediaUtils.areEqualNullable(str3, albumMeta.album.entity.id)) {
+                                containsEntry2 = true;
+                            }
+                            arrayList2.add(MediaIdsKt.toMediaId(albumMeta.album));
+                        }
+                        // The tapped album leads the choices when the list state lacks it.
+                        if (!containsEntry2) {
+                            arrayList2.add(0, MediaIdsKt.toMediaId(((AlbumMeta) artistEntry2.value).album));
                         }
                         ((PlayerConnection) this.navigator).showDialog(new ChoiceDialog(str4, arrayList2, this.requestId, 8));
                         return;
